The silent pre-download never recognises its own work. It saves the APK under a digest-based "-pre" name. Before it starts, though, it only looks for a verified copy under the name derived from the URL. So on every check over unmetered Wi-Fi it downloads the whole package again, even when an identical verified copy is already on disk. It also gives up entirely when no URL-derived name can be produced, although the "-pre" file does not need one. The pre-download should skip whenever a verified copy exists under either name.

Today startPreDownload does its cache check and its download under two different names. It builds the path from the external Downloads directory and asks Downloader.fileNameFor(url) for a name. It then calls verifyFile on that file and returns early if it matches. The download itself goes elsewhere. The comment just below says it is saved under the MD5 if present, else the SHA-256, with "-pre" appended. So a finished pre-download leaves a file that the next startPreDownload never looks at.

Take a row with MD5 "ab12" and no SHA-256. The first call downloads into "ab12-pre", and PreDownloadCallback probably verifies it there. On the next launch over unmetered Wi-Fi, checkForUpdate again takes the background branch and calls preDownload. The present lines build the URL-derived file, find nothing there and get false from verifyFile. They then start another full download into "ab12-pre". The space check demands 700 × 1024 × 1024 bytes, so this is a large package being fetched over and over for nothing.

The second symptom comes from the same mix-up. If fileNameFor returns null or a blank string, the method returns before downloading anything. The comment says so explicitly: "If no name comes back, nothing is downloaded". The pre-download file does not use that name at all, so a URL that Downloader cannot name should not block a download that will be saved under the digest.

I want a single place that answers "is a verified copy already here?" and checks both names. The "-pre" name is the one this method writes, so it is checked first. The URL-derived name is still worth checking, because a copy under that name probably comes from the dialog's own download path, and the current behaviour of skipping in that case should stay. If the URL yields no name, only that second lookup is dropped.

The "-pre" naming rule also lives inline in two places. It is in startPreDownload, and AndroidUpdateDialog builds the same preName from normalize(apkMd5) and normalize(apkSha256) when it looks for the pre-downloaded file. I will put the rule into a public static preDownloadFileName(apkMD5, apkSHA256). It normalizes the MD5, falls back to the normalized SHA-256, and appends "-pre". It returns "" when neither digest is present, so a caller can never end up with a bare "-pre". For any input that has a digest, it gives exactly what the dialog computes. The dialog can move to it later without changing behaviour, and nothing in the dialog has to change now.

The lookup becomes findVerifiedCopy(dir, url, apkMD5, apkSHA256), which returns the matching File or null. It returns null at once for a null directory or when hasDigest is false. It then tries new File(dir, preDownloadFileName(...)) through verifyFile. After that it tries the URL-derived name, but only when the URL is non-empty and fileNameFor gives a non-blank result. new File(dir, name) points at the same file as the old savePath + name concatenation, because savePath is the directory path plus File.separator. Using the File constructor keeps the helper independent of that string.

I considered adding only a second verifyFile call inline next to the existing one. That would fix the repeat download. It would still leave the early return on a missing URL-derived name, and the naming rule would stay duplicated. It would also put the same three-step check in a method that already mixes network, space and thread handling. A helper that returns the file also keeps the check testable without a ConnectivityManager.

Inside startPreDownload, the cache check and the file name now come in the opposite order. fileName is computed first with preDownloadFileName. An empty result returns, although the guard at the top of the method already rejects rows without any digest, so that branch should not be reachable. After that, findVerifiedCopy is called on externalDir, and a non-null result logs the same "pre-download: already cached & verified" line and returns. That return happens before the thread is created, so started stays false. As with the other early returns in this method, the flag should probably be released by the finally block at the end of the outer try. The space and network checks above are unchanged, and so are the thread start and the fileName handed on to Downloader.

Here is the first example under the new lines. With MD5 "ab12" and "ab12-pre" present and matching, findVerifiedCopy returns that file, the method logs and returns, and no thread starts. Now take a SHA-256-only row, with MD5 empty and SHA-256 "cd34", and suppose fileNameFor returns null. Before, the method returned right after the null check and nothing was ever downloaded. Now fileName is "cd34-pre", and findVerifiedCopy checks "cd34-pre", then skips the URL lookup. If no matching file is found, the download starts into "cd34-pre".

There are some edge cases. If both files exist and both verify, the "-pre" file wins, but the caller only learns that the method skipped, so the order is invisible outside. If the "-pre" file exists but fails verification, which might be a partial file or a file from a different build with a colliding digest, the URL-derived copy is still tried. If that fails too, the download runs as before. I do not delete a failing "-pre" file here. What Downloader does with an existing file of the same name, such as overwriting or resuming, still has to be checked. Removing the file could break a resume, and PreDownloadCallback already owns verification after the download.

verifyFile keeps its rule that SHA-256 takes precedence. That can lead to a file named after the MD5 being judged by its SHA-256, when both digests are given. That is the current behaviour of the download path too, and it is correct: the name is only a key, and the content check is what counts.

Two comments would become false, and I will correct them. The class header says the pre-download proceeds with "no verified cached copy" and implies one location. I will rewrite it to name both the digest-based "-pre" name and the URL-derived name. The comment in checkForUpdate's background branch lists why preDownload might skip. It already omitted the existing-copy case, and that case now matters more, so I will add it. The naming comment with the "ab12" example moves into the helper's javadoc, with a SHA-256 example added.

Callers see two changes. Repeated checks no longer start a download when a verified "-pre" file is present. A URL that Downloader cannot name no longer prevents the pre-download. checkForUpdate's result codes, the pending record and its keys, the flag handling, and the log texts all stay as they are. MainActivity and AboutUsFragment call checkForUpdate exactly as before, and the dialog keeps computing its own preName, which matches the helper.

A test should pin down preDownloadFileName. "ab12" with "" gives "ab12-pre". "" with "cd34" gives "cd34-pre". " NULL " with "" gives "". When both digests are given, the MD5 wins. Against a temporary directory, findVerifiedCopy should return the "-pre" file when only it matches, and the URL-named file when only that one matches. It should return null when neither exists, and it should still find the "-pre" file when the URL is empty.

@@ -4,9 +4,10 @@
  * posts device and version data asynchronously, unwraps nested "data" objects, validates the
  * version row and reports a result code from 0 to 3 through UpdateCallback. startPreDownload uses
  * the shared preDownloading flag so only one pre-download starts at a time. It proceeds only on
- * unmetered Wi-Fi with enough free space and no verified cached copy, runs Downloader on a new
- * thread, and leaves verification and flag release to PreDownloadCallback. Files are checked by
- * SHA-256 when it is given, otherwise by MD5.
+ * unmetered Wi-Fi with enough free space and no verified copy already on disk, whether under the
+ * digest-based "-pre" name the pre-download writes or under the name Downloader derives from the
+ * URL. It runs Downloader on a new thread and leaves verification and flag release to
+ * PreDownloadCallback. Files are checked by SHA-256 when it is given, otherwise by MD5.
  */
 package app.update;
 
@@ -182,8 +183,8 @@
                             // 后台可升级：写本地待升级 + 触发预下载
                             savePending(appContext, versionName, content, apkUrl, apkMd5, apkSha256);
                             // Saving comes first, so the pending update is recorded even when
-                            // preDownload skips (no unmetered Wi-Fi, low space, or a pre-download
-                            // already running).
+                            // preDownload skips (no unmetered Wi-Fi, low space, a pre-download
+                            // already running, or a verified copy already on disk).
                             preDownload(appContext, apkUrl, apkMd5, apkSha256);
                             if (callback != null) callback.onResult(1);
                         }
@@ -319,25 +320,19 @@
                 return;
             }
             String savePath = externalDir.getAbsolutePath() + File.separator;
-            // The cached copy is looked up under the name Downloader derives from the URL. If
-            // no name comes back, nothing is downloaded.
-            String cachedFileName = Downloader.fileNameFor(url);
-            if (cachedFileName == null || cachedFileName.trim().isEmpty()) {
+            // The download is saved under preDownloadFileName, e.g. MD5 "ab12" gives "ab12-pre".
+            final String fileName = preDownloadFileName(apkMD5, apkSHA256);
+            if (fileName.isEmpty()) {
                 return;
             }
-            File cached = new File(savePath + cachedFileName);
-            // A file already present under the URL-derived name that matches the digests means
-            // nothing is downloaded.
-            if (verifyFile(cached, apkMD5, apkSHA256)) {
+            // A verified copy under either the name written here or the name Downloader derives
+            // from the URL means nothing is downloaded. The URL-derived name is optional: when
+            // Downloader cannot derive one, only the "-pre" copy is looked for.
+            File verified = findVerifiedCopy(externalDir, url, apkMD5, apkSHA256);
+            if (verified != null) {
                 Log.i("LumenStudy", "pre-download: already cached & verified");
                 return;
             }
-
-            // The download is saved under the MD5 if present, else the SHA-256, with "-pre"
-            // appended; e.g. MD5 "ab12" gives "ab12-pre".
-            final String fileName = (normalize(apkMD5).isEmpty()
-                    ? normalize(apkSHA256)
-                    : normalize(apkMD5)) + "-pre";
             try {
                 // If Downloader.startDownload throws on this thread, the flag is reset here;
                 // otherwise PreDownloadCallback resets it when the download ends.
@@ -367,6 +362,38 @@
     }
 
     /**
+     * Name the pre-download is saved under in the app's external Downloads directory: the MD5 if
+     * present, else the SHA-256, with "-pre" appended. MD5 "ab12" gives "ab12-pre"; with no MD5
+     * and SHA-256 "cd34" it gives "cd34-pre". Without any digest it returns "".
+     */
+    public static String preDownloadFileName(String apkMD5, String apkSHA256) {
+        String md5 = normalize(apkMD5);
+        String digest = md5.isEmpty() ? normalize(apkSHA256) : md5;
+        if (digest.isEmpty()) return "";
+        return digest + "-pre";
+    }
+
+    /**
+     * Returns a file in dir that already matches the digests, or null if there is none. The
+     * "-pre" copy a finished pre-download leaves behind is tried first, then the copy under the
+     * name Downloader derives from the URL; a URL that yields no name only skips the second try.
+     */
+    public static File findVerifiedCopy(File dir, String url, String apkMD5, String apkSHA256) {
+        if (dir == null || !hasDigest(apkMD5, apkSHA256)) return null;
+        String preName = preDownloadFileName(apkMD5, apkSHA256);
+        if (!preName.isEmpty()) {
+            File pre = new File(dir, preName);
+            if (verifyFile(pre, apkMD5, apkSHA256)) return pre;
+        }
+        if (TextUtils.isEmpty(url)) return null;
+        String cachedFileName = Downloader.fileNameFor(url);
+        if (cachedFileName == null || cachedFileName.trim().isEmpty()) return null;
+        File cached = new File(dir, cachedFileName);
+        if (verifyFile(cached, apkMD5, apkSHA256)) return cached;
+        return null;
+    }
+
+    /**
      * SHA-256 takes precedence: when it is present, MD5 is not checked at all. Otherwise the MD5
      * is compared case-insensitively. A missing file, a null file or no digest at all gives false.
      */
